The app part of the Kibana device fingerprint only has a fixed set of string facts: brand, bundle id, channel, version and the rest. Any other fact an app wants in the fingerprint, such as a build type or an experiment name, has nowhere to go unless a new field is added to the class each time. Apps need a way to attach their own named facts through the builder. These facts must stay apart from the fixed fields so they cannot clash with them. An app that sets no such facts must serialize exactly as it does today.

Today KibanaApp is a plain value object with fourteen private String fields and no getters. The nested Builder wraps one instance and each setter writes into it and returns the builder. Gson reads the fields directly, so every field name becomes a JSON key, and a field that was never set stays null and is left out. That works well for the known facts, but the set of keys is closed. An app that wants to report anything beyond those fourteen names would need a new field and a new setter in this class each time.

The gap I want to close is an open-ended set of named facts that still fits the same Gson-by-field model. The simplest fit is one more field, a Map<String, String> named extras. Gson already turns a string-to-string map into a JSON object, so nothing outside this class has to learn a new format. The map shows up as a nested object under the key "extras".

I keep the extras nested rather than flattening them into the top-level app object. Flattening would need a custom serializer, and that would leave the current approach of reading fields through Gson. It would also let an extra named "brand" or "version" collide with a real field and produce either a duplicate key or an overwritten value. Under "extras" a key can never clash with a fixed field, and whoever reads the fingerprint can tell the fixed facts from the free-form ones.

The main rule is that an app with no extras serializes exactly as before. To keep that, the field starts as null and the builder creates the map lazily on the first put. Gson leaves null fields out, so a builder that never touches extras yields the same JSON it does now. The callers that build the app today, the application class chaining setters on a new KibanaApp.Builder and the fingerprint that holds the result through setApp, compile and behave unchanged.

Lazy creation alone is not enough. If an extra is put and then removed, an empty map would serialize as "extras":{}, which is a visible difference from never having had extras. So removeExtra sets the field back to null once the map is empty. The field's comment and the file header state that invariant, because the header currently says only that unset fields stay null.

For values I follow the convention the file already has: null means "not set". putExtra with a null value therefore removes the key instead of storing a null entry. Gson would probably drop a null map value anyway, but relying on that is less clear than never storing it, and removal also keeps the map-to-null rule in one place. A null key is different. LinkedHashMap would accept it and Gson would probably write it as the literal key "null", which is never what a caller means. putExtra rejects a null key with an IllegalArgumentException instead of shipping a meaningless key.

I use LinkedHashMap so the extras come out in the order they were first put. Fingerprints stay stable and easy to compare by eye, and a HashMap would reorder keys unpredictably. Putting an existing key again replaces the value and keeps its original position, which is standard LinkedHashMap behaviour.

Besides putExtra and removeExtra I add putExtras, which takes a whole map and applies putExtra to each entry in iteration order. That gives the same null-value and null-key rules without duplicating them. It lets an app pass facts it already holds in a map, for example from a config, in one call while keeping the chaining style. I add no bulk clear. Removing the keys one by one reaches the same null state, and I do not want to widen the builder beyond what the feature needs.

The build() comment says the builder returns the object the setters wrote into, not a copy. That stays true, but it now covers the map as well: putExtra after build changes the built app's extras, and the map is shared, not copied. I extend that comment and the Builder class comment so neither reads as if extras behaved differently. I deliberately do not start copying in build(). That would change behaviour that callers may rely on and is outside this feature.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and the class uses nothing else from outside. The new field goes after versionCode. Gson writes fields in declaration order, so "extras" lands last in the app object and the relative order of the existing keys does not change.

As an example, new KibanaApp.Builder().setBrand("x").setVersion("1.0").build() serializes today as {"brand":"x","version":"1.0"}, and it serializes the same way afterwards. Adding putExtra("buildType", "release") to the chain gives {"brand":"x","version":"1.0","extras":{"buildType":"release"}}. If the chain then calls putExtra("buildType", null), the only key is removed, extras goes back to null, and the output is again {"brand":"x","version":"1.0"}. Today the first call has no equivalent at all.

A test should pin down a few things. A builder with no extras produces JSON with no "extras" key. Extras appear as a nested object in insertion order. Re-putting a key replaces its value in place. A null value removes the key, and removing the last key drops the "extras" key entirely instead of emitting an empty object. putExtra with a null key throws IllegalArgumentException. putExtras applies the same rules per entry. And putExtra after build is visible on the already-built instance, matching the documented no-copy behaviour.

@@ -2,8 +2,14 @@
  * Value object of app facts for the fingerprint, filled through the nested Builder. It has no
  * getters, so its fields are read only by Gson serialization, where each field name becomes the
  * JSON key. A field that was never set stays null, and Gson leaves null fields out by default.
+ * Free-form facts that have no field of their own go into the extras map, which Gson writes as a
+ * nested JSON object under the key "extras". The map stays null until the first extra is put, so
+ * an app without extras serializes exactly as before.
  */
 package com.dalmenia.kibana.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app part of the Kibana device fingerprint.
@@ -26,8 +32,15 @@
     private String versionCode;
 
     /**
+     * Extra app facts keyed by name, in the order they were first put. Null until the first extra
+     * is put and set back to null when the last one is removed, so Gson leaves it out entirely
+     * rather than writing an empty object.
+     */
+    private Map<String, String> extras;
+
+    /**
      * The builder wraps a single instance and each setter writes straight into it, returning the
-     * builder so calls can be chained.
+     * builder so calls can be chained. The extras methods follow the same pattern.
      */
     public static class Builder {
         private final KibanaApp app = new KibanaApp();
@@ -106,8 +119,54 @@
         }
 
         /**
+         * Puts one extra fact under the given key, replacing any value already stored there. A
+         * null value removes the key instead, matching how an unset field is left out of the JSON.
+         * A null key is rejected, since it would only serialize as a meaningless key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            if (app.extras == null) {
+                app.extras = new LinkedHashMap<>();
+            }
+            app.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as an extra, in the map's iteration order, with the
+         * same rules as putExtra.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the extra stored under the given key, if any. When no extras remain the map is
+         * dropped so that the app serializes without an extras object.
+         */
+        public Builder removeExtra(String key) {
+            if (app.extras == null) {
+                return this;
+            }
+            app.extras.remove(key);
+            if (app.extras.isEmpty()) {
+                app.extras = null;
+            }
+            return this;
+        }
+
+        /**
          * Returns the object the setters wrote into, not a copy: a setter called after build still
-         * changes the built app, and a second build returns the same instance.
+         * changes the built app, and a second build returns the same instance. The same holds for
+         * the extras map, which is shared with the built app rather than copied.
          */
         public KibanaApp build() {
             return app;
